The grouped note list always shows every heading and every note in its data, so finding one note in a long list means opening groups and reading titles. Let a screen narrow the list by a piece of text, ignoring case. A heading that matches keeps all its notes, any other group keeps only the notes whose titles match, and groups with nothing left disappear. Counts, rows and ids must agree with what is on screen, and newly loaded data must respect the active text. With no text set, everything behaves as it does today.

The adapter currently maps positions straight onto its data. getGroupCount returns dataList.size, getGroup returns dataList[groupPosition], getChildrenCount takes the size of that group's w_title, and getChild indexes into the same w_title. A position on screen is therefore always a position in the full list, and nothing sits between the two where a search could take effect.

A screen could work around this by assigning a shorter list to dataList, but that only works well for dropping whole groups. To show two notes out of ten under one heading, the caller would have to build a second NotesGroup or trim the w_title of the real one, and would also have to keep the full list elsewhere to undo the search. The adapter already decides which row sits at which position, so narrowing belongs here.

I want one writable property, filterText, that starts out empty. Setting it trims the value, ignores a value equal to the current one, and otherwise announces a data change. A caller can then hand over whatever is in a search box on every keystroke without thinking about blanks at the ends, and a box holding only spaces counts as no filter.

The matching rule follows what the rows show: w_name for a heading and not_title for a note. If the heading contains the text, the user has probably found a topic and wants all of it, so every note stays. If it does not, only notes containing the text stay, and a group with none is dropped, since an empty heading would look like a hit. The text check accepts a null title and treats it as no match, because I am not certain that loaded data always fills both fields.

Where to do the matching matters more than the rule. Running it inside each count or lookup would rescan the data many times while the list lays itself out, and the answers could shift halfway through if dataList were replaced. I would rather compute the surviving rows once and hold them. The natural moment is notifyDataSetChanged, because the class comment already promises that a new list assigned to dataList shows up once the list is told its data changed. Overriding it to recompute first and then call the base method keeps that promise with a filter active, and observers never hear of a change before the rows are ready.

The platform's Filterable interface is the other obvious route. It brings a background worker, a result object and a publishing step, which seems heavy for a substring test over lists already in memory. Turning dataList into a property with its own setter is also possible, but rows would then change on assignment, before the list is notified, which is exactly the inconsistency I want to avoid.

Without a filter the held rows are null and each method falls through to the expression it uses now. That is deliberate: today a freshly assigned dataList is readable immediately, even before any notification, and a caller may lean on that. The constructor keeps its shape as well, so the existing NoteListAdapter(dataList) in the program still compiles and starts unfiltered.

Take three groups: "Traffic signs" with "Warning signs" and "Speed limits", "Engine" with "Oil level" and "Speed sensor", and "Parking" with a null w_title. At present the group count is 3, the first group has 2 children, and getChild(1, 0) is "Oil level". With the filter set to " speed ", the group count becomes 2, each remaining group has 1 child, and getChild(1, 0) is "Speed sensor". With "SIGNS", only the first group remains, and it keeps both children because its heading matches. With "parking", the one group left reports 0 children, so the null list is harmless there too.

One consequence needs stating in the property's comment. While a filter is active, positions count visible rows, so a click handler that indexes its own copy of the data would pick the wrong note; it has to ask getGroup or getChild. getGroup still returns the original NotesGroup, whose w_title holds all its notes, so its size may differ from getChildrenCount. I prefer that to handing out trimmed copies, because callers keep receiving the very objects they supplied.

The class comment also has to change, since counts and ids no longer come from dataList on every call once a filter is set. Whether groups that survive a filter stay open is for the expandable list to settle, and a screen adopting this should check it and perhaps expand the results itself.

Tests should pin the example above, including the heading match and the null w_title. They should also cover a filter matching nothing, which must give a group count of 0 and not fall back to the full list; clearing the filter, which must restore every row; and replacing dataList under an active filter, where the old rows hold until notifyDataSetChanged and the new data is then filtered by the same text. A last case sets the same text twice and expects a single notification.

@@ -2,8 +2,10 @@
  * Backs an expandable list of notes grouped under headings. Each NotesGroup is one group row
  * showing its w_name, and the entries of its w_title list are its child rows, each showing the
  * item's not_title. Group rows reuse recycled views through a GroupViewHolder kept in the view
- * tag, while child rows are plain TextViews. Counts and ids are read from dataList on every call,
- * so a new list assigned to dataList shows up once the list is told its data changed.
+ * tag, while child rows are plain TextViews. Without a filter, counts and ids are read from
+ * dataList on every call; while filterText is set, they come from the rows that matched when the
+ * list was last told its data changed. Either way, a new list assigned to dataList shows up once
+ * the list is told its data changed.
  */
 package com.telrevan.train2teacher.questionbank
 
@@ -19,8 +21,47 @@
 
 class NoteListAdapter(var dataList: List<NotesGroup>) : BaseExpandableListAdapter() {
 
+    /**
+     * Narrows the list to notes containing this text, ignoring case and blanks at either end. A
+     * group whose w_name matches keeps all its items. An empty text shows everything.
+     *
+     * While a filter is set, positions count the visible rows only, so use getGroup and getChild
+     * to look up a row instead of indexing dataList. The w_title of a returned group is not
+     * narrowed.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rows left by filterText, or null while no filter is set
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterText.isEmpty()) null else dataList.mapNotNull { filterGroup(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterGroup(group: NotesGroup): FilteredGroup? {
+        val items = group.w_title?.toList() ?: emptyList()
+        if (matchesFilter(group.w_name)) {
+            return FilteredGroup(group, items)
+        }
+        val matching = items.filter { matchesFilter(it.not_title) }
+        return if (matching.isEmpty()) null else FilteredGroup(group, matching)
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
     override fun getGroup(groupPosition: Int): NotesGroup {
-        return dataList[groupPosition]
+        val filtered = filteredGroups
+        return if (filtered != null) filtered[groupPosition].group else dataList[groupPosition]
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -63,12 +104,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val filtered = filteredGroups
+        if (filtered != null) {
+            return filtered[groupPosition].items.size
+        }
         // A group whose w_title is null reports zero children, so the list never asks getChild for
         // that group.
         return getGroup(groupPosition).w_title?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): NotesGroup.NoteItem {
+        val filtered = filteredGroups
+        if (filtered != null) {
+            return filtered[groupPosition].items[childPosition]
+        }
         return getGroup(groupPosition).w_title!![childPosition]
     }
 
@@ -90,11 +139,14 @@
     }
 
     override fun getGroupCount(): Int {
-        return dataList.size
+        return filteredGroups?.size ?: dataList.size
     }
 
     inner class GroupViewHolder {
         var title: TextView? = null
         var image: ImageView? = null
     }
+
+    /** A group that passed the filter, with the items still shown under it. */
+    private class FilteredGroup(val group: NotesGroup, val items: List<NotesGroup.NoteItem>)
 }
